Handling stored playback logs movie by movie is awkward. The list of movie tags for a tag has one entry per row, so anyone who walks it and fetches each movie's logs gets the same logs several times. There is no way to read a whole tag arranged by movie in one go, and clearing is all or nothing per tag, so a movie already sent cannot be dropped while others wait.

List each movie once, in first-seen order, offer a complete per-movie read of a tag, and allow clearing a single movie. Existing reads and the per-tag clear stay as they are.

The class comment already describes the intended use: getAllMovieTagsToSend lists the movieTag values for a tag, and those values are passed one by one to getAllLogByMovieTag. I know that one caller in the program does fetch a single movie's logs with getAllLogByMovieTag(tag, movieTag). So working movie by movie is an established pattern here, and the three gaps I see all sit along that path: the list, the bulk read and the clearing.

The first gap is in the list. The loop in getAllMovieTagsToSend takes the movieTag of each row and adds it whenever it is not null. Nothing checks whether the value is already there, and the method comment says outright that duplicates are kept. One movie usually produces many playback records, so I expect the list to be mostly repeats in practice.

Take three rows under tag x whose movieTag values are A, A and B. Today the method returns [A, A, B]. A caller walking that list asks for A twice, and each time gets both A rows, because getAllLogByMovieTag selects every row matching both values. That makes five logs for three stored rows. With the new check the list is [A, B], the two lookups return two logs and one log, and the total is three, matching the table.

I do the check with a HashSet beside the result list. Its add method returns false for a value it already holds, so the condition becomes not null and newly added to the set. The list itself remains an ArrayList of strings, so the signature and the early return when the database cannot be opened need no change. Testing with contains on the list would also work, but it rescans the list for every row, which is a poor trade for a log table.

Asking SQLite for distinct values is the other obvious route, since the query already requests only the movieTag column. I prefer not to, because a distinct or grouped query without an explicit ordering makes no promise about the order of its results. Filtering while walking the cursor keeps the order in which each movie first appears, so a caller that sends in list order still sends movies in the same sequence, just without the repeats.

Null and empty values need a decision. A null movieTag is skipped today and stays skipped. An empty string is what saveToDB writes for a null field, so it is a real stored value and must still be listed, now once instead of once per row. Rows holding an empty tag, an empty tag and B therefore give a list with one empty string followed by B. Dropping the empty one would leave those rows unsent without any signal.

The second gap is the bulk read. A caller who wants everything under a tag arranged by movie has to fetch the list and then run one query per movie. Beyond the number of queries, each call takes the lock on its own, so a record can be saved between the list and a later lookup. I add getAllLogGroupedByMovieTag, which runs a single query on the tag and returns a LinkedHashMap from movieTag to the list of logs, built under one hold of the instance lock.

I choose LinkedHashMap rather than HashMap so that the groups come out in the same first-seen order as the tag list. Rows A, B, A under tag x give A with two logs, then B with one. Each log is built by createLog, which the class comment names as the way readers rebuild rows, so a log read this way should have the same fields filled as one read through the other methods. Null tags are left out here too, so both views agree on which movies exist.

Failure handling is where the grouped read deliberately differs from the reader that returns a plain list. If the cursor fails halfway, a map holding some of the rows looks exactly like a full one. A caller who then sends a movie and clears it would delete rows that were never sent. So the catch block reports the error in the usual way and then empties the map. The cursor is closed in the finally block, and a database that cannot be opened also gives an empty map.

That makes an empty map ambiguous: it can mean no rows or a failed read. I accept this, because the error has already gone to ExceptionErrorCollectManager, and in both cases the correct action for the caller is the same, namely to send nothing and clear nothing. Throwing instead would put a new burden on callers in a class whose methods report database errors and carry on.

The third gap is clearing. The only delete is deleteByTag, documented as removing all rows for the tag whatever their movieTag. If movie A has been sent and B has not, the choice is to keep A and risk sending it again, or to clear both and lose B. I add deleteByMovieTag with a condition on both columns. For the A, A, B rows it removes two and leaves B in place, whereas deleteByTag removes all three. That older method stays, since clearing a whole tag remains a sensible operation.

The new delete returns the number of rows removed, which the SQLite call already provides, and 0 when the writable database cannot be opened. It does have one limit, which I state in its comment: a record saved for the same movie after its logs were read is removed along with the rest. Closing that gap would mean tracking individual rows through ActionLog, which is a larger change to a model class that other code probably shares. Confining the loss to one movie is already much narrower than losing the whole tag.

For compatibility, the only existing result that changes is the length of the tag list when movies repeat. A caller that already removes duplicates sees nothing new. One that uses the size as a row count would see a smaller number, and that still has to be checked, though the method's name suggests the values are what matter. The class comment and the method comment both describe the old list, so they have to change with it.

Tests should pin down the A, A, B case giving [A, B], and an interleaved A, B, A case for order in both the list and the grouped map. A row with an empty movieTag should appear exactly once in the list and as its own group. Clearing A should return 2 and leave B readable, and rows with movieTag A under another tag should survive. Finally, a read made to fail partway should yield an empty map, because that is what keeps unsent rows from being cleared.

@@ -2,9 +2,11 @@
  * Stores movie playback log records in the MoviePlayerInfo table and reads them back as ActionLog
  * objects. saveToDB maps each declared field of a MoviePlayerLogCollect to a text column by
  * reflection. The readers select rows by tag, or by tag plus movieTag, and rebuild each row
- * through createLog. getAllMovieTagsToSend lists just the movieTag values for a tag, which can
- * then be passed one by one to getAllLogByMovieTag. deleteByTag clears a tag's rows. Every public
- * method is synchronized on this instance, and each instance opens its own DataBaseHelper.
+ * through createLog. getAllMovieTagsToSend lists each movieTag of a tag once, and the values can
+ * then be passed one by one to getAllLogByMovieTag. getAllLogGroupedByMovieTag reads a whole tag
+ * in a single query, keyed by movieTag. deleteByMovieTag clears one movie of a tag, for instance
+ * after its logs have been sent, and deleteByTag clears all of a tag's rows. Every public method
+ * is synchronized on this instance, and each instance opens its own DataBaseHelper.
  */
 package cn.telbero.vclog.database.operator;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MoviePlayerLogOperator {
 
@@ -153,12 +157,13 @@
     }
 
     /**
-     * Returns the movieTag of every row with the given tag, one entry per row, so duplicates are
-     * kept: rows holding A, A and B give [A, A, B]. A null movieTag is skipped, but an empty
-     * string, which saveToDB writes for a null field, is added.
+     * Returns each movieTag found under the given tag once, in the order in which the cursor first
+     * meets it: rows holding A, A and B give [A, B]. A null movieTag is skipped, but an empty
+     * string, which saveToDB writes for a null field, is listed like any other value.
      */
     public synchronized ArrayList<String> getAllMovieTagsToSend(String tag) {
         ArrayList<String> movieTags = new ArrayList<>();
+        HashSet<String> seenTags = new HashSet<>();
         SQLiteDatabase database ;
         try {
             database = mDBOpenHelper.getReadableDatabase();
@@ -176,7 +181,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String movieTag = cursor.getString(cursor.getColumnIndex("movieTag"));
-                        if (movieTag != null) {
+                        // add() is false for a movieTag that an earlier row already gave.
+                        if (movieTag != null && seenTags.add(movieTag)) {
                             movieTags.add(movieTag);
                         }
                     } while (cursor.moveToNext());
@@ -191,6 +197,54 @@
             }
         }
         return movieTags;
+    }
+
+    /**
+     * Reads all rows with the given tag in one query and groups them by movieTag. Movies come in
+     * the order in which the cursor first meets them, and each list keeps cursor order: rows
+     * holding A, B and A give A with two logs, then B with one. Rows with a null movieTag are left
+     * out, as in getAllMovieTagsToSend, and an empty movieTag forms a group of its own. Unlike
+     * getAllLogByTag, a failed read gives an empty map and never a partly read movie, so a caller
+     * can safely clear each movie it finds here with deleteByMovieTag once the logs are sent.
+     */
+    public synchronized LinkedHashMap<String, ArrayList<ActionLog>> getAllLogGroupedByMovieTag(String tag) {
+        LinkedHashMap<String, ArrayList<ActionLog>> movieLogs = new LinkedHashMap<>();
+        SQLiteDatabase database ;
+        try {
+            database = mDBOpenHelper.getReadableDatabase();
+        }catch (SQLiteException e){
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return movieLogs ;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("MoviePlayerInfo", null, "tag=?", new String[]{tag}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int movieTagIndex = cursor.getColumnIndexOrThrow("movieTag");
+                do {
+                    String movieTag = cursor.getString(movieTagIndex);
+                    if (movieTag != null) {
+                        ArrayList<ActionLog> logs = movieLogs.get(movieTag);
+                        if (logs == null) {
+                            logs = new ArrayList<>();
+                            movieLogs.put(movieTag, logs);
+                        }
+                        logs.add(createLog(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            // A half-read movie must not look complete, or its unread rows could be cleared.
+            movieLogs.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return movieLogs;
     }
 
     /**
@@ -233,6 +287,24 @@
     }
 
     /**
+     * Removes only the MoviePlayerInfo rows that hold both the tag and the movieTag, so the other
+     * movies of the tag stay stored. Returns the number of rows removed, or 0 if the writable
+     * database cannot be opened. A row saved for the same movie after its logs were read is
+     * removed as well.
+     */
+    public synchronized int deleteByMovieTag(String tag, String movieTag) {
+        SQLiteDatabase database ;
+        try {
+            database = mDBOpenHelper.getWritableDatabase();
+        }catch (SQLiteException e){
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+        return database.delete("MoviePlayerInfo", "tag=? and movieTag=?", new String[]{tag, movieTag});
+    }
+
+    /**
      * Removes all MoviePlayerInfo rows for the tag, whatever their movieTag; the call returns
      * quietly if the writable database cannot be opened.
      */
